The non-web ad click screens can strand the user. If the dial prompt for a phone ad is dismissed with Back, the dialog closes but the full-screen activity stays behind with nothing on it. The video ad has no playback controls, and when it ends it stays on a dead screen until the user presses Back. The full-screen picture can only be left with Back. Each of these screens should close or be controllable in the way users expect, so an ad never leaves a blank or frozen full-screen window behind.

Today the activity handles each click type in `onCreate`, and three of the types set up something other than a web page. Type 3 wraps the `adclickpic2` bitmap in a bare `ImageView` and makes it the content view. Type 4 builds an `AlertDialog` with `setCancelable(true)` and two buttons, backed by `CancelClickListener` and `DialPhoneClickListener`. The comment there says the activity stays open behind the dialog and each button finishes it. Type 9 creates a `VideoView`, sets its path to the `adclickurl3` URL, forces landscape, and starts playback. Apart from the dialog's two buttons, none of these views has any way out other than Back.

The dial prompt is the clearest gap. Because the dialog is cancelable, Back dismisses it without going through either button, so neither listener runs and nothing calls `finish()`. No content view was ever set on this path, so what remains is an empty, title-less, full-screen window. Take type 4 with `adclickurl3` set to "tel://123". The user sees "确认拨打123?". If they press Back now, the dialog goes away and the blank activity stays until a second Back. With a cancel listener that calls `FtadShowActivity.this.finish()`, one Back closes everything, the same result as pressing "取消". I also turn on `setCanceledOnTouchOutside(true)`, so a tap outside the prompt counts as declining it, as it does on most dialogs. Button presses dismiss the dialog rather than cancel it, so the cancel listener does not run twice alongside `CancelClickListener`. Neither path reports anything, because the report for type 4 only goes through `DialPhoneClickListener`, and that stays unchanged.

For the video, I attach a standard `MediaController` so touching the video shows pause and seek controls. I also set an `OnCompletionListener` that finishes the activity. Take type 9 with two http URLs. Today the clip plays to the end and the last frame, or black, stays in landscape until Back. With the change, the activity closes when playback completes. I do not add my own error handler. As I understand the platform's `VideoView`, when no error listener takes the error it shows its own "can't play" message and then calls the completion listener once the user confirms. If that holds, a broken stream now also ends with the activity closing instead of a black screen. This is platform behaviour, so I still have to check it on a device rather than assume it.

I leave the anchor for the controller to `VideoView` itself. `setMediaController` attaches the controller using the view's parent, or the view itself, as the anchor. Calling `setAnchorView` before the view is in any layout would add nothing. I place the listener and controller before `setVideoPath` and `start()`, so they are in place before playback can begin. The existing comment about landscape and the report URL stays true and stays where it is.

For the picture, I add a click listener that finishes the activity, so a tap on the image closes it the same way Back does. I considered also changing the scale type or background. `FIT_CENTER` is already the `ImageView` default, and a new background would be a visual change nobody needs here, so the tap is the only change.

The alternative the code suggests is to route all of these through the existing listener classes, for example reusing `CancelClickListener` for the dialog's cancel event. That class is a `DialogInterface.OnClickListener` and is used as such elsewhere, and its signature does not fit `OnCancelListener`, `OnCompletionListener` or `View.OnClickListener`. Small anonymous listeners that call `FtadShowActivity.this.finish()` match the way the file already finishes itself on every other path, and they leave the other classes alone.

The change needs imports for `View`, `MediaPlayer` and `MediaController`, which are all platform classes. Nothing that callers rely on changes. `UrlWebViewClient` and `CancelClickListener` still receive the same activity, the web-page types 1 and 5 and the external-link type 2 are untouched, and every `TaskStore.addTask` call stays where it was.

A test should pin down the following behaviour. Cancelling the type 4 dialog finishes the activity and queues no report. Pressing either button behaves as before. A type 9 completion event finishes the activity, while the report queued at start is still queued exactly once. A click on the type 3 image finishes the activity. An Robolectric-style check that `isFinishing()` becomes true after each event would cover all three.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.brarelix.android.ads.device.TaskStore;
@@ -95,6 +98,13 @@
 					if (clickPic != null) {
 						ImageView clickPicImageView = new ImageView(this);
 						clickPicImageView.setImageBitmap(clickPic);
+						// A tap on the picture closes it, the same as Back.
+						clickPicImageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								FtadShowActivity.this.finish();
+							}
+						});
 						this.setContentView(clickPicImageView);
 
 						/**
@@ -121,7 +131,16 @@
 						diag.setMessage("");
 					diag.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new CancelClickListener(this));
 					diag.setButton(DialogInterface.BUTTON_POSITIVE, "拨打", new DialPhoneClickListener(this, phone, reportUrl));
-					// The activity stays open behind the dialog, and each button finishes it.
+					// The activity stays open behind the dialog. Each button finishes it, and so does
+					// cancelling the dialog with Back or a touch outside it, so no empty screen is
+					// left behind.
+					diag.setCanceledOnTouchOutside(true);
+					diag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							FtadShowActivity.this.finish();
+						}
+					});
 					diag.show();
 				}
 				/**
@@ -141,6 +160,17 @@
 				else if (clickAction.equals("9")) {
 					if (ViewUtils.isHttpUrl(phone) && ViewUtils.isHttpUrl(clickUrl)) {
 						VideoView videoView = new VideoView(this);
+						// Standard play/pause and seek controls, shown when the video is touched.
+						videoView.setMediaController(new MediaController(this));
+						// Once playback ends the ad has nothing more to show, so the activity closes
+						// instead of leaving the last frame on screen. VideoView also calls this after
+						// the user confirms its own playback error message.
+						videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								FtadShowActivity.this.finish();
+							}
+						});
 						videoView.setVideoPath(phone);
 						// The video is forced to landscape and streams from the adclickurl3 URL;
 						// adclickurl1 serves only as the report URL.
